A value in DualTextRow is always held to one line and to half of the inner width, so a longer one ends in an ellipsis. On rows that exist only to be read, such as payment details, the cut part is then lost to the user. Let a screen choose, per row, that the value may wrap onto a given number of lines, with the row growing taller when the wrapped text needs it. Text beyond that number still ends in an ellipsis. Rows that do not ask for this must keep their present height and single-line value.

The row has two limits on its value that work together. The constructor puts valueView in single-line mode with a maximum of one line and an ellipsis at the end, and onMeasure offers it at most half of the inner width. Anything wider than that half is cut. The height cannot help either, since setMeasuredDimension always receives 56dp plus one pixel when the divider is shown, whatever the text is.

That is fine where a tap on the row opens something that shows the full value. It is poor where the row is the only place the value appears. The payment detail sheet binds key and value pairs into these rows and marks them always opaque, so they are probably there to be read and not to be pressed. A long value there loses its tail, and the row itself offers no way to see the rest.

One alternative is to raise the share of the width that the value gets. I decide against it, because it takes room from the title, moves the text in every row that uses it, and still cuts a value longer than one line. Another is to let callers reach through getValueView and change the line limit themselves. That only does half the job: the text would wrap inside a row that stays 56dp high, and three lines at this text size would have almost no air around them. The line limit and the height have to change together, so the row should own both.

So I add a public setValueMaxLines on the row, with a default of one. It has to be opt-in, because these rows also appear in settings lists, the country picker and others, and nothing there should shift. With the default, the height calculation returns 56dp at once and takes no extra measuring pass. The divider pixel is added afterwards exactly as today, and the half-width rule for the value stays for every row.

For a row that allows more lines, I first need to know how tall the value wants to be. Measuring valueView with the same at-most width and an unspecified height gives that, and TextView already caps its wanted height at its maximum line count. I add 16dp above and below, the same distance the row keeps at its sides, and take the larger of that and 56dp. The existing exact-height measure then runs as before, so the value still fills the row and is centred in it, and so is the title.

The order inside onMeasure has to change for this. Today the dimension is set first and the inner width is derived from getMeasuredWidth. Now the height depends on the width offered to the value, so the widths come first and are derived from specWidth. That is the very number passed to setMeasuredDimension, so the results are the same.

Take a density of 2, a 400px width, no padding and no divider. The inner width is 336 and the value may take 168. Suppose a line of text is 38px high and the value needs two lines at that width. Today the row is 112px high and the value is cut after one line. With a limit of two, the value wants 76px, the two 32px margins bring that to 140, and the row becomes 140px high with the whole text shown. The title gets 336 minus 168 minus 16, which is 152, the same as now. If the value is only 100px wide, it wants 38px, 102 is below 112, and the row stays at 112 with a 220px title even though wrapping is allowed.

There are some details in the setter. On TextView, setSingleLine resets the maximum line count, so setMaxLines must follow it. Leaving single-line mode also means that a newline in the value becomes a real line break, where today it is drawn as a space; that only concerns rows that opt in. A limit below one makes no sense for this row, so I treat it as one. Setting the limit that is already in place does nothing, which keeps repeated calls from a list adapter cheap.

The limit stays on the view after a new bind, in the same way as the always-opaque flag. An adapter that recycles rows and wants wrapping for only some of them has to set it each time. A hidden value must not make the row taller, so the height helper checks visibility just as onMeasure does. Any screen that turns this on should also be checked for layout code that assumes 56dp rows.

A test should pin down that a default row with a very long value measures 56dp, and one pixel more with the divider. With a limit of two it should measure taller for a long value, stay at 56dp for a short one, and return to 56dp when the limit goes back to one. A value that needs more lines than allowed should give the same height as one that needs exactly the limit. The file's opening comment calls the row fixed-height, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * A fixed-height row, 56dp plus a 1px divider when shown, with a title on the left and a value on
- * the right. onMeasure gives the value up to half of the inner width and gives the title what is
- * left minus an 8dp gap. bind sets both texts and the divider flag. setEnabled dims both texts to
- * 40% unless setAlwaysOpaque was called first.
+ * A row with a title on the left and a value on the right. It is 56dp high plus a 1px divider when
+ * shown, and grows beyond that only if setValueMaxLines lets the value wrap and the wrapped text
+ * needs the room. onMeasure gives the value up to half of the inner width and gives the title what
+ * is left minus an 8dp gap. bind sets both texts and the divider flag. setEnabled dims both texts
+ * to 40% unless setAlwaysOpaque was called first.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -28,6 +29,7 @@
   private TextView valueView;
   private boolean showDivider;
   private boolean alwaysOpaque;
+  private int valueMaxLines = 1;
 
   public DualTextRow(Context context) {
     super(context);
@@ -51,6 +53,7 @@
     valueView.setSingleLine(true);
     valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
     valueView.setTypeface(Fonts.getValueTypeface());
+    // One line until setValueMaxLines allows more.
     valueView.setMaxLines(1);
     valueView.setEllipsize(TextUtils.TruncateAt.END);
     valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -87,14 +90,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // The height spec and the width mode are ignored; the row always takes the spec width and a
-    // fixed height.
-    setMeasuredDimension(specWidth, Utils.dpToPxRounded(56f) + (showDivider ? 1 : 0));
     // The 32dp covers the two 16dp side margins. Example at density 2 with 400px width and no
     // padding: 400−64 = 336, so the value may take up to 168. If it measures 100, the title gets
     // 336−(100+16) = 220.
-    int textViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - Utils.dpToPxRounded(32f);
+    int textViewWidth = specWidth - getPaddingLeft() - getPaddingRight() - Utils.dpToPxRounded(32f);
     int subTextViewWidth = textViewWidth / 2;
+    // The height spec and the width mode are ignored; the row always takes the spec width and the
+    // height it works out itself. A wrapped value's height depends on the width offered to it, so
+    // the widths come first.
+    setMeasuredDimension(specWidth, getContentHeight(subTextViewWidth) + (showDivider ? 1 : 0));
     if (valueView.getVisibility() == VISIBLE) {
       valueView.measure(MeasureSpec.makeMeasureSpec(subTextViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
       textViewWidth -= valueView.getMeasuredWidth() + Utils.dpToPxRounded(8f);
@@ -105,12 +109,43 @@
   }
 
   /**
+   * Height of the row without the divider: 56dp, or more when a wrapped value does not fit in it
+   *
+   * @param maxValueWidth Largest width the value may take, in pixels
+   */
+  private int getContentHeight(int maxValueWidth) {
+    int minHeight = Utils.dpToPxRounded(56f);
+    if (valueMaxLines == 1 || valueView.getVisibility() != VISIBLE)
+      return minHeight;
+    // Without a height limit the view reports what its text needs, capped at valueMaxLines lines.
+    valueView.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // 16dp above and below the text, the same as the side margins.
+    return Math.max(minHeight, valueView.getMeasuredHeight() + Utils.dpToPxRounded(16f) * 2);
+  }
+
+  /**
    * Set always opaque to don't change text view opacity on enable/disable
    *
    * @param alwaysOpaque Always opaque
    */
   public void setAlwaysOpaque(boolean alwaysOpaque) {
     this.alwaysOpaque = alwaysOpaque;
+  }
+
+  /**
+   * Set how many lines the value may wrap onto. The row grows when the wrapped value needs it, and
+   * text beyond the last line is ellipsized. The limit is kept across bind calls.
+   *
+   * @param valueMaxLines Maximum number of lines, 1 by default; lower values count as 1
+   */
+  public void setValueMaxLines(int valueMaxLines) {
+    int maxLines = Math.max(1, valueMaxLines);
+    if (this.valueMaxLines == maxLines)
+      return;
+    this.valueMaxLines = maxLines;
+    // setSingleLine resets the line limit, so setMaxLines has to come after it.
+    valueView.setSingleLine(maxLines == 1);
+    valueView.setMaxLines(maxLines);
   }
 
   @Override
